The birthday response model only gives back the full "Birthday_Detail" list. A screen that shows birthdays for one class has to loop over the raw list itself, and it has to cope with a missing list, stray spaces and mixed case in the standard and division strings. The model should be able to return the entries for a given standard, and optionally a given division.

BrithdayPoJO holds a single public list, birthdayDetail. It stays null when the JSON has no "Birthday_Detail" key. Each BirthdayDetail keeps std and div as plain strings, exactly as the server sends them. The only way to get at the data is to read the list directly, which TodayNewActivity does when it passes brithday.birthdayDetail to the adapter's addAll. Narrowing the birthdays to one class means every caller repeats the same loop, the same null check on the list, and the same loose string comparison. Nothing normalises these values, so a trailing space or a lower-case division letter would make a plain equals miss an entry.

The model already owns these fields and knows they are raw strings, so the model is the natural place to answer "which entries belong to this class". I add a public method on the outer class that takes a standard and an optional division and returns a new list. A blank or null division means any division. I considered a matching method on the inner BirthdayDetail instead, but the caller would then still loop and still guard against a null list. Putting it on the outer object handles both. A private static helper does the comparison: it trims both sides, ignores case, and treats a null stored value as no match. Gson ignores methods and static members, so parsing and the JSON key mapping are unaffected.

On edge cases, a null birthdayDetail gives an empty list rather than null, so the result can go straight into addAll. A null std also gives an empty list, because there is nothing sensible to match against. Null elements inside the list are skipped. An entry whose std or div is null never matches a concrete value, but when the division is left open only std has to match. The method always builds a fresh ArrayList, so changing the result does not touch birthdayDetail. That needs an import of java.util.ArrayList next to the existing List import. The field, the with* setters and the inner class stay as they are, so the Gson call and the adapter keep working unchanged.

For example, take a list of three entries: std "5" with div "A", std "5 " with div "b", and std "6" with div "A". Today a caller comparing with equals against "5" finds only the first entry. With getBirthdayDetailForClass("5", null) the first two come back, and ("5", "B") returns only the second. For a response without "Birthday_Detail", reading the field still gives null, while the new method gives an empty list.

A test should pin down these cases: the null list, a blank division versus a given division, trimming and case on both std and div, a null std on an entry, and that the returned list is a separate object from birthdayDetail.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrithdayPoJO {
@@ -30,6 +31,32 @@
     }
 
     /**
+     * Returns the entries whose standard matches std and, when div is not null or empty, whose
+     * division matches div as well. Comparison ignores case and surrounding spaces. Gives a new,
+     * possibly empty list, also when there is no "Birthday_Detail" data or std is null.
+     */
+    public List<BirthdayDetail> getBirthdayDetailForClass(String std, String div) {
+        List<BirthdayDetail> result = new ArrayList<>();
+        if (birthdayDetail == null || std == null) {
+            return result;
+        }
+        boolean anyDiv = div == null || div.trim().isEmpty();
+        for (BirthdayDetail detail : birthdayDetail) {
+            if (detail == null || !sameValue(detail.std, std)) {
+                continue;
+            }
+            if (anyDiv || sameValue(detail.div, div)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameValue(String value, String wanted) {
+        return value != null && value.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    /**
      * Inner class, so every instance is tied to an enclosing BrithdayPoJO. All fields are plain
      * strings exactly as the server sends them, with no date or number parsing.
      */
